Renaming a variable in `renameVariable` treats the old variable name as a plain substring of the output path, and that is unsafe. Every place the name occurs gets rewritten. A short name such as "ta" also matches inside "data", so the new directory and file names come out garbled. Worse, the old directory that gets recursively deleted is cut at the first substring match, and that can be a parent directory far above the variable's own folder.

The name should only be recognised where it stands on its own: as a whole directory, or as a whole underscore- or dot-separated part of the file name. If no directory carries the variable's name, the rename should fail before anything is deleted or copied.

When a variable's inner name differs from the table-specific name, `renameVariable` builds a new file location and removes the old one. The new file name comes from `fileParts[1].replaceAll(variableRecord.getName(), tableSpecificName)`. The new directory comes from the same `replaceAll` applied to `outputFilename`. The old directory to delete is the prefix of `outputFilename` up to the first `indexOf(inner_name)`, plus the length of the name and one more character. All three steps treat the variable name as a bare substring, and `replaceAll` also reads it as a regular expression.

The deletion is where this does real harm. Take `outputFilename` "/archive/data/ta/v1/ta_Amon.nc" with inner name "ta". `indexOf("ta")` finds the "ta" inside "data" at index 11. The substring runs to 11 + 2 + 1 = 14 characters, which is "/archive/data/". `FileUtils.recursiveDelete` then wipes the whole data tree, not "/archive/data/ta/".

The same path run through `replaceAll("ta", "tas")` turns "data" into "datas". The directory that gets created is therefore "/archive/datas/tas/v1/" instead of "/archive/data/tas/v1/".

There is also a quieter failure. If the inner name does not occur at all, `indexOf` returns -1, and the substring becomes the first `inner_name.length()` characters of the path. That is an arbitrary fragment handed straight to `recursiveDelete`.

Variable names in these paths have a clear structure. In the directory part, the name is a whole component between separators. In the DRS file name, it is the leading component before the first underscore, and the other components are separated by underscores or the extension dot. So the fix is to match the name only as a whole token with the right delimiters.

For the file name I split on "_" and ".". For the path I split on "/" and `File.separator`. I replace only tokens that equal the inner name exactly, and the delimiters themselves stay untouched.

For the old directory, I walk the path segment by segment. I take the prefix through the separator that follows the first directory whose name equals the inner name. Only segments followed by a separator count, so the file name at the end can never be mistaken for a directory.

I considered keeping `replaceAll` and wrapping the name with `Pattern.quote` plus lookarounds. That fixes the regex reading but not the "ta inside data" problem unless the lookarounds encode the delimiters. A character class built from `File.separator` is fiddly on platforms where the separator is a backslash. A small character walk is easier to read, and it matches how the rest of the file handles paths through `FileUtils.splitPath`. Adding a method to `FileUtils` would work too, but this file only calls into that utility class and does not shape it. Two private static helpers beside `renameVariable` keep the change local.

What to do when no directory matches needs a decision. Deleting some guessed prefix is exactly the danger being removed, so the method throws an `Exception` instead. I word it like the existing "Error - Cannot create directory" message, and it names the variable and the path. The check sits after the `mkdirs` block but before `recursiveDelete` and `smartCopy`. At worst an empty new directory is left behind, and no data is lost and no file is copied. The comments around both spots get rewritten, since they currently describe the substring behaviour.

For the ordinary case nothing changes. With "/out/tas/v1/x.nc" and inner name "tas", the old code gives "/out/tas/" and so does the new lookup. A DRS file name "tas_Amon_model_historical_r1i1p1.nc" renamed to "tasmax" becomes "tasmax_Amon_model_historical_r1i1p1.nc" under both.

The `%version%` placeholder is its own path segment, so it passes through untouched and is still replaced afterwards. The ncrename call, the update of `m_filename`, the return value, and the early `null` returns for a missing outer name or an unchanged name all stay as they are.

Edge cases are worth noting. A name that appears as several whole directories gets all of them replaced in the new path, just as before. Only the first is used to find the old directory, which matches the old "first occurrence" intent.

Delimiters repeat when `File.separator` is "/", and that is harmless. An empty token between two separators, as in "//", never equals a non-empty variable name.

A name containing regex metacharacters is now compared literally rather than as a pattern. That only makes matching stricter.

A test should pin down three things. First, with an output path under a directory named "data" and inner name "ta", the deleted directory must be ".../data/ta/" and the new directory must keep "data" intact. Second, with a path whose directories never equal the inner name, such as "/out/tasmax/v1/tas_Amon.nc" for inner name "tas", the method must throw and leave the existing tree in place. The old code would have cut that path to "/out/tasm" and deleted whatever that named. Third, an ordinary "/out/tas/v1/tas_Amon.nc" rename should give the same directory and file name as today.

@@ -418,10 +418,11 @@
                 String drsPath = FileUtils.getDRSPath(this.m_outputFile, projectRealm, cmorTable);
                 String [] fileParts = FileUtils.splitPath(drsPath);
                 
-                // replaceAll reads the old name as a regular expression and replaces every
-                // occurrence, so the name also changes wherever else it occurs in the string.
-                String newNcFile = fileParts[1].replaceAll(variableRecord.getName(), tableSpecificName);
-                String newNcPath = outputFilename.replaceAll(variableRecord.getName(), tableSpecificName);
+                // The old name is replaced only where it stands as a whole token: an underscore- or
+                // dot-delimited part of the file name, or a whole directory of the path. A name that
+                // is only part of a longer word, such as "ta" inside "data", is left alone.
+                String newNcFile = replaceWholeTokens(fileParts[1], inner_name, tableSpecificName, "_.");
+                String newNcPath = replaceWholeTokens(outputFilename, inner_name, tableSpecificName, "/" + File.separator);
                 // Keeps only the directory part, ending in a separator, so the file name taken
                 // from the DRS path can be appended.
                 newNcPath = FileUtils.splitPath(newNcPath)[0] + File.separator;
@@ -441,11 +442,15 @@
                     throw new Exception ("Error - Cannot create directory: " + newNcPath);
                 }
                 
-                // Takes everything up to and including the first occurrence of the inner name,
-                // plus the character after it, normally the separator. For "/out/tas/v1/x.nc" and
-                // inner name "tas" this is 5 + 3 + 1 = 9 characters, giving "/out/tas/".
-                // outputFilename must contain the inner name.
-                File oldOutputDir = new File(outputFilename.substring(0, outputFilename.indexOf(inner_name) + (inner_name.length()+1)));
+                // The old directory is the path up to and including the first directory named
+                // exactly after the inner name, with its trailing separator. For "/out/tas/v1/x.nc"
+                // and inner name "tas" this gives "/out/tas/". If no directory has that name, the
+                // rename stops here, before anything is deleted or copied.
+                String oldDirPath = directoryThroughSegment(outputFilename, inner_name);
+                if (oldDirPath == null) {
+                    throw new Exception ("Error - Cannot find directory for variable " + inner_name + " in: " + outputFilename);
+                }
+                File oldOutputDir = new File(oldDirPath);
                     
                 FileUtils.recursiveDelete(oldOutputDir);    
                 FileUtils.smartCopy(this.m_outputFile, newFilename);
@@ -474,6 +479,56 @@
                 return tableSpecificName;
             } else {
                 PrintUtilities.printOut("Variable name of file matches expected outer name, not renaming.", true, true);
+            }
+        }
+        
+        return null;
+    }
+    
+    /** Replaces every token of the text that equals the given token exactly. Tokens are
+     * the pieces between any of the delimiter characters; the delimiters are kept as they are.
+     * 
+     * @param text The text to search
+     * @param token The token to replace
+     * @param replacement The text put in place of each matching token
+     * @param delimiters The characters that separate tokens
+     * @return the text with every whole matching token replaced
+     */
+    private static String replaceWholeTokens(String text, String token, String replacement, String delimiters) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || delimiters.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i);
+                result.append(part.equals(token) ? replacement : part);
+                
+                if (i < text.length()) result.append(text.charAt(i));
+                start = i + 1;
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    /** Returns the part of the path up to and including the separator that follows the
+     * first directory whose name equals the given segment.
+     * 
+     * @param path The path to search
+     * @param segment The directory name to look for
+     * @return the leading part of the path ending in that directory and its separator,
+     * 	or null if no directory of the path has that name
+     */
+    private static String directoryThroughSegment(String path, String segment) {
+        String delimiters = "/" + File.separator;
+        int start = 0;
+        
+        for (int i = 0; i < path.length(); i++) {
+            if (delimiters.indexOf(path.charAt(i)) >= 0) {
+                if (path.substring(start, i).equals(segment)) {
+                    return path.substring(0, i + 1);
+                }
+                start = i + 1;
             }
         }
 
